In the vertical route view, the point where one segment ends and the next begins shows only the platform of the arriving stop. When that stop has none, for example after a walk, riders never see where the next ride departs. Show the departure platform there instead, and leave known arrival platforms as they are.

Between two segments the list holds a single waypoint. After every segment but the last, buildSegmentModels calls addStopWaypoint with wantOpeningWaypoint set to false, so that waypoint is filled from the last stop of the segment that has just ended. The opening waypoint of the following segment is then skipped, because a waypoint already precedes it. The platform therefore comes only from platformOfStop() on the arriving stop. The platform on the first stop of the next segment never reaches that waypoint. The last stop of a walk probably carries no platform in most data, so the gap appears exactly where a rider is about to board.

I want to keep one waypoint per junction and let it fall back to the departure platform when the arrival platform is null. Adding the skipped opening waypoint as a second row would also expose the platform, but it would repeat the stop and change the row order that the comments describe. Filling the platform in later, on the entry already in the list, would depend on SegmentVerticalModel being mutable or copyable, which I would have to check. Passing the next segment to addStopWaypoint when the closing waypoint is built avoids both problems. I take that segment by index rather than searching for the current one by equality, because a search could find an earlier equal segment. The lookup at index + 1 stays in bounds because it only runs in the branch where the current segment differs from the last one.

Take a walk whose last stop has a null platform, followed by a ride whose first stop has platform "4". The shared waypoint has platform null today and will have "4". If a ride arrives at platform "2" and the next one departs from "7", the waypoint shows "2" today and still will, since an existing arrival platform wins. If both are null, the result stays null. Title, subtitle, time, disruption text and colour still come from the segment that ends, so only the platform can describe the departure.

RouteModelMapper and JalraLinPresenter both call toVerticalModels with a segment list and a wheelchair flag. Those calls stay valid, and both will receive the extra platform. Tests should pin down the three platform combinations above and check that the number and order of rows do not change. One more case should use a route with three segments, so that each junction is shown to read its own following segment. The fallback assumes that the next segment has at least one stop, which getStop needs anyway.

@@ -36,11 +36,11 @@
     /**
      * Example: with segments A (walking) and B (public_transport), the result is FIRST(A's first
      * stop), walk row, WAYPOINT(A's last stop), main row, LAST(B's last stop). B's opening
-     * waypoint is skipped because a waypoint precedes it. An empty segment list gives an empty
-     * result.
+     * waypoint is skipped because a waypoint precedes it, but its platform is shown on that
+     * waypoint if A's last stop has no platform. An empty segment list gives an empty result.
      */
     private fun buildSegmentModels(isWheelchair: Boolean, segments: List<Segment>): List<SegmentVerticalModel> = mutableListOf<SegmentVerticalModel>().apply {
-        segments.forEach { segment ->
+        segments.forEachIndexed { index, segment ->
 
             if (segments.first() == segment) {
                 add(createFirstWaypoint(segment))
@@ -62,13 +62,19 @@
             if (segments.last() == segment) {
                 add(createLastWaypoint(segment))
             } else {
-                addStopWaypoint(this, segment, false)
+                addStopWaypoint(this, segment, false, segments[index + 1])
             }
         }
     }
 
     // Adds a waypoint for the segment's first or last stop unless the previous entry already is one.
-    private fun addStopWaypoint(viewModels: MutableList<SegmentVerticalModel>, segment: Segment, wantOpeningWaypoint: Boolean) {
+    // If that stop has no platform, the departure platform of nextSegment is used when it is given.
+    private fun addStopWaypoint(
+        viewModels: MutableList<SegmentVerticalModel>,
+        segment: Segment,
+        wantOpeningWaypoint: Boolean,
+        nextSegment: Segment? = null
+    ) {
         // viewModels.last() needs a non-empty list, which buildSegmentModels guarantees by adding
         // the first waypoint before any call here. Any earlier waypoint type, including the first
         // one, suppresses a new one.
@@ -84,7 +90,8 @@
                 type = VERTICAL_WAYPOINT,
                 title = segment.getStop(wantOpeningWaypoint).getStopDisplayName(),
                 subtitle = segment.getStop(wantOpeningWaypoint).getParkingStationName(),
-                platform = segment.getStop(wantOpeningWaypoint).platformOfStop(),
+                platform = segment.getStop(wantOpeningWaypoint).platformOfStop()
+                    ?: nextSegment?.getStop(true)?.platformOfStop(),
                 duration = formatTime(segment.getStop(wantOpeningWaypoint).scheduledTimeRounded),
                 disruptionTime = segment.getStop(wantOpeningWaypoint).disruptionText(),
                 color = segment.parsedColor()
